The screen saves its weights to this week's store but always refills the fields from last week's store. After saving and coming back, the user sees last week's numbers instead of their own. Saved entries should reappear, and last week's values should only serve as the starting point.

Right now onCreate opens `getSharedPreferences("weightP3w3d2", MODE_PRIVATE)` and copies every `wr` key into the matching EditText. The save button writes to "weightP3w4d2". So the two halves of the screen never meet. Say the user saved wr1 as "60" on the earlier screen, then enters 65 here and saves. Reopening the screen still shows 60, and there is nothing to tell them their 65 was stored. Prefilling from the previous week makes sense only until this screen has been saved once.

I want to choose the source store before the existing getString calls, and leave those calls untouched. A small private method can return this screen's own store once it holds a save, and fall back to "weightP3w3d2" otherwise. The alternative is to decide field by field, falling back per key. That would double the 38 getString lines for no gain, because a save always writes all 38 keys together. For the test I use `contains("wr1")` and not `getAll().isEmpty()`, since the save listener always puts wr1. That ties the check to exactly what a save produces.

Edge cases: if the user saved with a field left empty, wr1 is "" and the own store still counts as saved. The field then comes back empty, which is what they stored. It does not silently revert to last week's number. Before any save, behaviour is the same as today. The stored format and both store names stay as they are, so whatever else reads "weightP3w4d2", probably the following week's screen, is unaffected. The class header comment says the fields come from "weightP3w3d2", so it has to be corrected.

For testing: on a fresh own store with week 3 holding wr1 "60", the field shows 60 under both the present and the new behaviour. After saving 65 here and reopening, the present code shows 60 and the new code shows 65. A test should also check that a saved empty string is shown as empty and not replaced by the old value.

@@ -2,7 +2,8 @@
  * Screen that takes 38 weight entries, saves them as strings to a private SharedPreferences store
  * named "weightP3w4d2", and offers buttons to other screens. onCreate inflates the layout, wires
  * one home button, one save button and seven Legs buttons, then looks up the 38 EditText fields
- * and fills them from the store named "weightP3w3d2". Save reads every field, writes each to a key
+ * and fills them from "weightP3w4d2" once that store has been saved, otherwise from the store
+ * named "weightP3w3d2". Save reads every field, writes each to a key
  * with the field's suffix, commits, shows a toast and opens MainActivity. The options menu adds a
  * route to TimerActivity.
  */
@@ -309,8 +310,8 @@
 		weightInput018 = (EditText)findViewById(R.id.editText018);
 		weightInput019 = (EditText)findViewById(R.id.editText019);
 
-		//load weights stored under "weightP3w3d2"
-		SharedPreferences weightPreferences = getSharedPreferences("weightP3w3d2", MODE_PRIVATE);
+		//load this screen's saved weights, or last week's under "weightP3w3d2" before the first save
+		SharedPreferences weightPreferences = loadSourcePreferences();
 		String savedWeight1 = weightPreferences.getString("wr1", null);
 		String savedWeight2 = weightPreferences.getString("wr2", null);
 		String savedWeight3 = weightPreferences.getString("wr3", null);
@@ -393,6 +394,20 @@
 
 	}
 
+	/**
+	 * Returns the store the inputs are filled from. Once this screen has been saved, its own
+	 * store "weightP3w4d2" is used, so the entered weights come back on the next visit; until
+	 * then the previous week's "weightP3w3d2" store supplies the starting values. A save always
+	 * writes wr1, so its presence marks that a save has happened.
+	 */
+	private SharedPreferences loadSourcePreferences() {
+		SharedPreferences ownPreferences = getSharedPreferences("weightP3w4d2", MODE_PRIVATE);
+		if (ownPreferences.contains("wr1")) {
+			return ownPreferences;
+		}
+		return getSharedPreferences("weightP3w3d2", MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the shared R.menu.menu resource; returning true is what makes the menu appear.
